The details request is only checked with today in the middle of a clock-in's range. The last day, where an exclusive end date would slip, is never tried. Add a case where the clock-in ends today, and still expect the details request to ask for today.

The only test answers the list with a clock-in that starts yesterday and ends tomorrow, with "totalDays" set to "3". Today is therefore strictly inside the range. The check that the details request carries "date=" plus today proves nothing about the edges. If the screen treats the end date as exclusive, or clamps today to the previous day once it reaches the end, the current test still passes. The list JSON is also written inline with its dates baked in, so a second range means copying that long literal.

I pull the list answer into a small static builder that takes start, end and total days and keeps every other field as it stands today. The existing test then calls it with yesterday, tomorrow and "3". The body it receives is the same as before. I considered moving the whole navigation, from list to row to details, into a helper as well. That would mean reshuffling the first test and its teardown comment, so I only share the answer text and let the new case repeat the few navigation lines.

The new case starts two days ago and ends today, so it still spans 3 days and today is the last of them. It answers the same details body, climbs from "Daily reading" to its RecyclerView row the same way, builds the details screen from the started intent, and waits for "Li Lei". Then it asserts that the details query is "date=" plus today's LocalDate. It leaves out urge and check, because the first test already covers them.

The builder does not change what the first test sends. With LocalDate.now() at 2024-05-10, both the old and new code answer startDate "2024-05-09" and endDate "2024-05-11". In the new case the list gets startDate "2024-05-08" and endDate "2024-05-10", and the expected query is "date=2024-05-10". The lambda passed to waitFor captures root and listRoot, which are assigned once, so both stay effectively final. The list controller is torn down at the end, as in the first test.

@@ -56,12 +56,17 @@
         return found;
     }
 
+    /** The list answer: one serial clock-in, s1, titled "Daily reading", running from start to end. */
+    private static String listAnswer(LocalDate start, LocalDate end, String totalDays) {
+        return "{\"code\":200,\"shares\":[{\"id\":\"s1\",\"title\":\"Daily reading\",\"workcellType\":\"serial\","
+                + "\"workcellStatus\":\"ongoing\",\"startDate\":\"" + start + "\",\"endDate\":\"" + end + "\",\"totalDays\":\"" + totalDays + "\",\"completedDays\":\"1\",\"completedNum\":\"1\",\"undoneNum\":\"1\"}]}";
+    }
+
     @Test
     public void followsTodayUrgesAndChecks() throws Exception {
         // Start is yesterday and end tomorrow, 3 days in all, so today is the middle day and the
         // details screen asks for today.
-        backend.answer("GET", "/share/PublishedAssignments/Inst/User/t1", "{\"code\":200,\"shares\":[{\"id\":\"s1\",\"title\":\"Daily reading\",\"workcellType\":\"serial\","
-                + "\"workcellStatus\":\"ongoing\",\"startDate\":\"" + LocalDate.now().minusDays(1) + "\",\"endDate\":\"" + LocalDate.now().plusDays(1) + "\",\"totalDays\":\"3\",\"completedDays\":\"1\",\"completedNum\":\"1\",\"undoneNum\":\"1\"}]}");
+        backend.answer("GET", "/share/PublishedAssignments/Inst/User/t1", listAnswer(LocalDate.now().minusDays(1), LocalDate.now().plusDays(1), "3"));
         // One user, Li Lei; that name appearing on the details screen is the sign the details
         // answer was rendered.
         backend.answer("GET", "/workcell/Share/s1/Details", "{\"code\":200,\"share\":{\"doneCount\":\"1\",\"doingCount\":\"1\",\"noCommentCount\":\"0\",\"noCheckCount\":\"1\",\"allUsers\":[{\"userId\":\"u1\",\"nickname\":\"Li Lei\"}]}}");
@@ -97,4 +102,21 @@
         // `setup().get()` and its controller was not kept.
         list.pause().stop().destroy();
     }
+
+    @Test
+    public void asksForTodayOnTheLastDay() throws Exception {
+        // Start two days ago and end today: today is the last of 3 days and is still the day asked for.
+        backend.answer("GET", "/share/PublishedAssignments/Inst/User/t1", listAnswer(LocalDate.now().minusDays(2), LocalDate.now(), "3"));
+        backend.answer("GET", "/workcell/Share/s1/Details", "{\"code\":200,\"share\":{\"doneCount\":\"1\",\"doingCount\":\"1\",\"noCommentCount\":\"0\",\"noCheckCount\":\"1\",\"allUsers\":[{\"userId\":\"u1\",\"nickname\":\"Li Lei\"}]}}");
+        ActivityController<ClockInActivitiesActivity> list = Robolectric.buildActivity(ClockInActivitiesActivity.class).setup();
+        View listRoot = list.get().getWindow().getDecorView();
+        waitFor(() -> find(listRoot, "Daily reading") != null);
+        View row = find(listRoot, "Daily reading");
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+        View root = Robolectric.buildActivity(ClockInActivitiesDetailsActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+        waitFor(() -> find(root, "Li Lei") != null);
+        assertEquals("date=" + LocalDate.now(), backend.last("GET", "/workcell/Share/s1/Details").query);
+        list.pause().stop().destroy();
+    }
 }
